Each receive thread reuses one buffer for every reply on its socket, and the parsers read fields at fixed offsets across the whole buffer. When a reply is shorter than an earlier one on the same socket, its missing fields are filled from the earlier device's bytes. This can report wrong names, addresses or ports for a device. Every reply should be parsed only from the bytes it actually carried, with absent fields empty.

In receive, each thread allocates recvByte once, wraps it in recvPacket, and loops. Before each call the length is reset with recvPacket.setLength(recvSize), and after the receive the code takes recvByte = recvPacket.getData(). That returns the same backing array every time, not a copy trimmed to the datagram. The array is never cleared, so any byte past the length of the current datagram still holds whatever an earlier, longer datagram wrote there. The array then goes straight into new DvrData, new NvrData or new NwcData. Those constructors read fixed offsets such as 109 for the device name, 110 for a port or 128 for the TCP port, and they never look at the packet length.

Take an example. A full-size DVR reply arrives first and writes a device name at offset 109. Then a second device answers with a datagram that is only 100 bytes long. Under the present lines, bytes 100 onward are untouched, so byteToString(recvByte, 109, 10) returns the first device's name for the second device. The same leak affects byteToInt at 132 for networkMode. Under the new lines the second reply is parsed from a fresh array holding only its 100 bytes. Byte 109 is zero, so the name comes back as "" and the numeric fields come back as 0. That is what the first reply on a freshly started thread already gets, because a new array starts zeroed.

Zeroing the shared buffer before each receive would also work, but it stays fragile. Copying the received bytes into a new array per reply also means a parsed object never shares storage with the next datagram, in case a data class keeps the array instead of parsing it eagerly. I add a small static helper next to byteToString and byteToInt, package-private like them. It allocates recvSize bytes and copies Math.min(packet.getLength(), size) bytes from packet.getData() at packet.getOffset(). A datagram longer than the buffer has already been truncated by DatagramPacket, so the min only guards the bound. The loop passes this copy to the switch and to the existing deviceName read.

The copy keeps the full recvSize length, so the parsers can still index up to their highest offset without going out of range. A reply that fills the whole buffer parses exactly as today. The log line that prints the array length prints the same value as before, because the copy has length recvSize just as the buffer does. The setLength reset, the socket handling, the message posting and the handler are all unchanged.

A test should call the helper with a packet over a buffer pre-filled with nonzero bytes whose length is set short, for example 100 of a larger size. It should check that the result has the full size, that bytes below 100 match, and that every byte from 100 up is zero. A second case should check that a non-zero packet offset is respected.

@@ -213,25 +213,28 @@
                 recvPacket.setLength(recvSize);
                 Log.i(TAG, "[receive] Start...receive Data" + recvSize);
                 mReceiveSocket[typeOrdinal].receive(recvPacket);
-                recvByte = recvPacket.getData();
-                Log.i(TAG, "[receive] Start...receive Byte" + recvByte.length);
+                // The receive buffer is reused for every datagram, so a short reply would leave
+                // the tail of an earlier, longer reply behind it. Each reply is parsed from its
+                // own copy, zero-filled past the bytes actually received.
+                byte[] replyByte = copyReceived(recvPacket, recvSize);
+                Log.i(TAG, "[receive] Start...receive Byte" + replyByte.length);
                 commonData = null;
                 // The reply layout is chosen by the socket that received the packet, not by its
                 // content.
                 switch (type) {
                     case DVR:
-                        commonData = new DvrData(recvByte);
+                        commonData = new DvrData(replyByte);
                         break;
                     case NVR:
-                        commonData = new NvrData(recvByte);
+                        commonData = new NvrData(replyByte);
                         break;
                     case NWC:
-                        commonData = new NwcData(recvByte);
+                        commonData = new NwcData(replyByte);
                         break;
                     default:
                         break;
                 }
-                String deviceName = byteToString(recvByte, 109, 10);
+                String deviceName = byteToString(replyByte, 109, 10);
 
                 // Posting through the handler moves delivery from this background thread to the
                 // handler's Looper thread.
@@ -270,6 +273,18 @@
     }
 
     /**
+     * Copies the bytes the packet actually received into a new array of the given size; bytes
+     * past the received length stay zero, so parsers see an empty field there instead of data
+     * left over from an earlier datagram. A packet longer than size is cut at size.
+     */
+    static byte[] copyReceived(DatagramPacket packet, int size) {
+        byte[] copy = new byte[size];
+        int length = Math.min(packet.getLength(), size);
+        System.arraycopy(packet.getData(), packet.getOffset(), copy, 0, length);
+        return copy;
+    }
+
+    /**
      * Reads up to length bytes starting at offset and stops at the first zero byte; each byte is
      * cast straight to char, with no charset decoding. For example, the bytes 'A', 'B', 0, 'C'
      * give "AB".
